When the binder behind the device service does not recognise the getPrinter call, for example because it implements a different contract, `getPrinter` on the client side still returns normally, with a null printer. The failure then shows up later, as a missing or null printer in the printing code, far from its cause. An unhandled call should be reported at the point where it happens, as the `RemoteException` that `getPrinter` already declares, so callers can treat it like any other failed call to the service. Services that do answer the call must behave exactly as they do today.

The Proxy's `getPrinter` writes the interface token, calls `mRemote.transact(TRANSACTION_getPrinter, data, reply, 0)`, then calls `reply.readException()` and returns `reply.readStrongBinder()`. It ignores the boolean that `transact` returns. That value is the remote `onTransact` result, and it is false when the remote side does not know code 1. In our own Stub that means the `default` branch, which hands the call to `super.onTransact`, and Binder's default handling returns false for an ordinary code.

When that happens nothing is written into `reply`. Reading an empty parcel does not fail. `readException` reads the leading int, and on an empty parcel that comes back as 0. Zero means "no exception", so the method returns quietly. `readStrongBinder` then yields null. So a service that does not know code 1 gives `getPrinter() == null`. That is the same value a service could write on purpose, and nothing signals that the call never ran. The printing code passes the result straight into `UPrinter.Stub.asInterface`, which turns null into null. The failure therefore surfaces probably as a NullPointerException or a silently missing printer somewhere else.

The fix belongs in the Proxy, because only the Proxy sees the return value of `transact`. I keep that value in a local. If it is false, I throw a `RemoteException` before touching `reply`. `getPrinter` already declares `RemoteException` and the caller already has to handle it, so this needs no new exception type or signature. The caller probably already catches it around the binding code. Both parcels are still recycled, because the throw happens inside the existing try and the finally block stays as it is.

I build the exception in a small private helper on the Proxy. The message names the transaction code and the descriptor, which are the two things that must match on both sides. An alternative is to return null and log. That keeps the ambiguity this fixes, and logging is not something this file does. Another option is to treat a null binder from a service that did handle the call as an error too. I leave that alone: a service may legitimately answer with null, and the `uses` code gets exactly what it gets today in that case.

Edge cases. A dead remote still makes `transact` throw `DeadObjectException` itself, so that path is unchanged. An exception the service writes in place of `writeNoException` is still rethrown by `readException`, because that line only runs after `transact` has returned true. An in-process service never reaches the Proxy, since `asInterface` returns the local `UDeviceService` directly, so local calls are untouched. The flags stay 0, so this is not a oneway call and a handled call always fills `reply`. The stand-in service extends `Stub`, so its `onTransact` handles code 1 and returns true, and it keeps working.

Take an example. A remote whose `onTransact` returns false for code 1 today gives `getPrinter()` returning null. With the change, the same remote makes `getPrinter()` throw a `RemoteException` that mentions transaction 1 and "br.com.dranomex.newland.newlandservice.UDeviceService". A remote that runs our Stub and returns a printer binder gives that binder back in both versions, and one that deliberately writes a null binder still gives null.

Several comments become incomplete. The file header describes the Proxy as writing the token, sending the code and reading back a binder, so it should say what happens when the code is not handled. The interface Javadoc says the code and descriptor must match on both sides, and it should say that a mismatch in the code now fails loudly. The comment in `getPrinter` before `readException` also needs to fit the new check. I add a short Javadoc to the abstract `getPrinter` so implementers and callers know which failures arrive as `RemoteException`.

A test should pin down three cases. First, a fake `IBinder` whose `transact` returns false makes `asInterface(binder).getPrinter()` throw `RemoteException`, and both parcels are still recycled. Second, a binder running the Stub with a non-null printer returns that printer. Third, a Stub whose `getPrinter` returns null still yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * A binder interface for the device service with one call that returns the printer's binder.
  * asInterface gives the caller either the local service object or a Proxy. The Proxy's getPrinter
- * writes the interface token, sends the call code and reads back a binder. On the service side,
+ * writes the interface token, sends the call code and reads back a binder; if the service does not
+ * handle the call code at all, transact returns false and the Proxy throws a RemoteException
+ * instead of reading the empty reply as a null binder. On the service side,
  * the Stub's onTransact checks that token, calls getPrinter and writes the result after
  * writeNoException.
  */
@@ -16,7 +18,8 @@
 /**
  * Entry point of the device service: hands out the binder of each device. Only getPrinter
  * (code 1) is declared, the one call the app makes; its code and the descriptor must match on
- * both sides.
+ * both sides. A remote service that does not handle code 1 makes getPrinter throw a
+ * RemoteException rather than return null.
  */
 public interface UDeviceService extends IInterface
 {
@@ -99,6 +102,13 @@
                 return DESCRIPTOR;
             }
 
+            private RemoteException unknownTransaction(int code)
+            {
+                // transact returns false when the remote onTransact does not recognise the code;
+                // the reply is then left empty and must not be read as a result.
+                return new RemoteException("Transaction " + code + " not handled by the service behind " + DESCRIPTOR);
+            }
+
             @Override
             public IBinder getPrinter() throws RemoteException
             {
@@ -108,7 +118,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+                    // An unhandled code leaves reply empty, which would otherwise read as no
+                    // exception followed by a null binder.
+                    if (!handled)
+                    {
+                        throw unknownTransaction(TRANSACTION_getPrinter);
+                    }
                     // Rethrows an exception the service wrote in place of writeNoException, so the
                     // binder is only read on success.
                     reply.readException();
@@ -121,5 +137,10 @@
         }
     }
 
+    /**
+     * Returns the printer's binder. Through the Proxy this throws a RemoteException when the
+     * remote binder dies, when the service writes an exception, or when the service does not
+     * handle the call at all; a null binder written by the service is returned as null.
+     */
     IBinder getPrinter() throws RemoteException;
 }
